The schedule card adapter is hard to change safely because it repeats itself. Creating a holder walks through four nested null checks that differ only in the view id. Binding a card spells out the same four visibility settings twice and the same selection styling twice, so a new field or colour has to be edited in parallel copies that can drift apart. Please remove this duplication and simplify the status check for the week line. Cards must look exactly as they do now, and a missing view must still fail with the same error.

The holder creation code looks up four text views, and each lookup sits inside the null check of the one before it. A mutable `id` is reassigned before every lookup, only so that the single `throw` at the bottom can name whichever id was the last one tried. The actual work is four identical lookups, but the reader has to follow four levels of nesting and one changing variable to see that.

The binding code has the same problem in a flatter form. The any-date branch sets `mTvAnyTime` to `VISIBLE` and the month, day and week views to `GONE`, then returns. Right after that, the dated path sets the same four views to the opposite values. These eight lines carry one bit of information, namely which of the two layouts is shown.

The selection styling is the third copy. Both branches of `mSelectIndex == position` set the root background, the month background and three text colours, in the same order and on the same views. The existing comment explains why both branches must set everything: a recycled holder would otherwise keep the selected look. That rule currently depends on someone keeping two lists of calls in step. If a sixth property went into one branch only, recycled cards would go wrong.

For the lookups I want one private function that finds a `TextView` by id or throws. `ViewBindings.findChildViewById` already returns null for a missing view, so an elvis operator with the `throw` on its right says the whole thing. Because the id is now a parameter, the error can name it directly and the mutable variable has no purpose left. The exception stays a `NullPointerException`, and its text is still built from "Missing required view with ID: " and the resource name.

The order of the lookups matters slightly, because the first missing view decides which name appears in the error. I keep it as any-time, day, month, week. Take a layout that lacks both `mTvMonth` and `mTvWeek`. At present the any-time and day checks pass, `id` becomes `ViewIds.mTvMonth`, the month lookup gives null, and the code falls through to the `throw` with the month id. With the new function the third call throws with that same id, and the week lookup is never reached in either form. The cast to `ConstraintLayout` still comes before all four lookups, so a root of the wrong type still fails there first.

For the visibility I choose a small function that takes the binding and a boolean, and that derives both visibilities from the boolean. The alternative is to compute the flag once and set the visibilities before the early return. That would work too, but it would pull the settings away from the any-date branch, which now reads as a complete description of that card: background, text, label shown, return. Calling the function once in that branch and once after it keeps the present structure, and the two layouts can no longer disagree about a view.

For the styling I keep a single list of calls and let the selection choose the values. The day and week text colour is "#26A1FF" when selected and "#333333" otherwise, so it becomes one local `textColor`. The month text is the exception: it is white on a selected card, but shares "#333333" with the others on an unselected one. It therefore takes `Color.WHITE` when selected and `textColor` when not. I do not move this into its own function, because it has one call site and inlined it is only a few lines.

Two positions show that the result holds. With `mSelectIndex` at 0, a dated card at position 0 gets `bg_e5f4ff_corners_5` on the root, `bg_26a1ff_top_two_corners5` behind a white month, and "#26A1FF" for day and week, in the present code and in the new code alike. A dated card at position 1 gets `bg_fff6f7f8_corners5`, `bg_e4e7ea_top_corners_5` and "#333333" for all three texts, again in both. If the holder from position 0 is reused for position 1, all five properties are overwritten, since no call is conditional any more.

The week line has a condition that does more than it needs to. `item.status != null && item.status == 0` is the same as `item.status == 0`, because in Kotlin comparing a null with 0 is simply false and does not throw. The two branches then differ only in which string they assign, so the fallback to an empty string can be written once around the choice. With status 0, `weekStr` "Wed" and `remark` "Full", both forms show "Wed". With status null or 1 and the same strings, both show "Full". With status 0 and a null `weekStr`, both show an empty string and do not fall back to `remark`, which is why the choice needs its parentheses before the elvis operator.

The comment about both branches becomes false once there are no branches, so I have to reword it. The point about recycling is still worth stating, because it explains why the properties are set unconditionally. It should speak of dated cards only, since the any-date branch returns before the styling is reached. The comments on the any-date entry and on the status values remain correct as they stand.

Nothing that other code relies on should move. The click listener casts its data to `ScheduleAdapter` and its holder to `ScheduleAdapter.ScheduleViewHolder`, and the schedule dialog builds the adapter from an activity and a list. Those names and the constructor stay as they are, and both new functions are private.

A test for this should bind one holder several times in sequence. Binding a selected dated card, then an any-date card, then an unselected dated card should give the label alone in the middle step and the full month, day and week block with unselected colours at the end. Separate cases should pin the week line for status 0, 1 and null. One more should inflate a layout without one of the text views and check that the exception names that view.

@@ -36,26 +36,13 @@
         // rather than the missing-view error below.
         val layout = view as ConstraintLayout
         //逐个查找子控件，缺失时按当前 id 报错
-        var id = ViewIds.mTvAnyTime
-        val tvAnyTime = ViewBindings.findChildViewById<TextView>(view, id)
-        if (tvAnyTime != null) {
-            id = ViewIds.mTvDay
-            val tvDay = ViewBindings.findChildViewById<TextView>(view, id)
-            if (tvDay != null) {
-                id = ViewIds.mTvMonth
-                val tvMonth = ViewBindings.findChildViewById<TextView>(view, id)
-                if (tvMonth != null) {
-                    id = ViewIds.mTvWeek
-                    val tvWeek = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvWeek != null) {
-                        // The same ConstraintLayout is passed as both root and mRootView, so
-                        // background changes made in onBindViewHolder apply to the clickable view.
-                        return ScheduleViewHolder(TimeFilterBinding(layout, layout, tvAnyTime, tvDay, tvMonth, tvWeek))
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val tvAnyTime = findRequiredTextView(view, ViewIds.mTvAnyTime)
+        val tvDay = findRequiredTextView(view, ViewIds.mTvDay)
+        val tvMonth = findRequiredTextView(view, ViewIds.mTvMonth)
+        val tvWeek = findRequiredTextView(view, ViewIds.mTvWeek)
+        // The same ConstraintLayout is passed as both root and mRootView, so background changes
+        // made in onBindViewHolder apply to the clickable view.
+        return ScheduleViewHolder(TimeFilterBinding(layout, layout, tvAnyTime, tvDay, tvMonth, tvWeek))
     }
 
     /**
@@ -63,6 +50,14 @@
      * onBindViewHolder reads it, so a new value shows on a row only once that row is rebound.
      */
     var mSelectIndex = 0
+
+    /**
+     * Finds the TextView with the given id under root, or throws an error that names the id.
+     */
+    private fun findRequiredTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = (holder as ScheduleViewHolder).mBinding
@@ -73,43 +68,38 @@
             //任意日期
             v.mRootView.setBackgroundResource(DrawableIds.bg_e5f4ff_corners_5)
             v.mTvAnyTime.text = item.dateStr ?: ""
-            v.mTvAnyTime.visibility = View.VISIBLE
-            v.mTvMonth.visibility = View.GONE
-            v.mTvDay.visibility = View.GONE
-            v.mTvWeek.visibility = View.GONE
+            showAnyDateLabel(v, true)
             return
         }
 
-        v.mTvAnyTime.visibility = View.GONE
-        v.mTvMonth.visibility = View.VISIBLE
-        v.mTvDay.visibility = View.VISIBLE
-        v.mTvWeek.visibility = View.VISIBLE
+        showAnyDateLabel(v, false)
         v.mTvMonth.text = item.monthStr?:""
         v.mTvDay.text = item.dayStr?:""
         // The week line shows weekStr only when status is exactly 0. A null status, or any other
         // value such as 1, shows remark instead.
-        if (item.status != null && item.status == 0){
-            v.mTvWeek.text = item.weekStr?:""
-        }else{
+        v.mTvWeek.text = (if (item.status == 0) item.weekStr else item.remark) ?: ""
+        // Selection only picks the values. Every styled property is set for each dated card, so
+        // that a recycled holder does not keep the previous card's selected look.
+        val selected = mSelectIndex == position
+        val textColor = Color.parseColor(if (selected) "#26A1FF" else "#333333")
+        v.mRootView.setBackgroundResource(
+            if (selected) DrawableIds.bg_e5f4ff_corners_5 else DrawableIds.bg_fff6f7f8_corners5)
+        v.mTvMonth.setBackgroundResource(
+            if (selected) DrawableIds.bg_26a1ff_top_two_corners5 else DrawableIds.bg_e4e7ea_top_corners_5)
+        v.mTvMonth.setTextColor(if (selected) Color.WHITE else textColor)
+        v.mTvDay.setTextColor(textColor)
+        v.mTvWeek.setTextColor(textColor)
+    }
 
-            v.mTvWeek.text = item.remark?:""
-        }
-        // Every styled property is set in both branches so that a recycled holder does not keep
-        // the previous card's selected look.
-        if (mSelectIndex == position){
-            v.mRootView.setBackgroundResource(DrawableIds.bg_e5f4ff_corners_5)
-            v.mTvMonth.setBackgroundResource(DrawableIds.bg_26a1ff_top_two_corners5)
-            v.mTvMonth.setTextColor(Color.WHITE)
-            v.mTvDay.setTextColor(Color.parseColor("#26A1FF"))
-            v.mTvWeek.setTextColor(Color.parseColor("#26A1FF"))
-        }else{
-            v.mRootView.setBackgroundResource(DrawableIds.bg_fff6f7f8_corners5)
-            v.mTvMonth.setBackgroundResource(DrawableIds.bg_e4e7ea_top_corners_5)
-
-            v.mTvMonth.setTextColor(Color.parseColor("#333333"))
-            v.mTvDay.setTextColor(Color.parseColor("#333333"))
-            v.mTvWeek.setTextColor(Color.parseColor("#333333"))
-        }
+    /**
+     * Shows either the any-date label or the month, day and week block, never both.
+     */
+    private fun showAnyDateLabel(v: TimeFilterBinding, anyDate: Boolean) {
+        val blockVisibility = if (anyDate) View.GONE else View.VISIBLE
+        v.mTvAnyTime.visibility = if (anyDate) View.VISIBLE else View.GONE
+        v.mTvMonth.visibility = blockVisibility
+        v.mTvDay.visibility = blockVisibility
+        v.mTvWeek.visibility = blockVisibility
     }
 
     inner class ScheduleViewHolder(val mBinding: TimeFilterBinding) : RecyclerView.ViewHolder(mBinding.root) {
